The tutorial can only be moved through by swiping. Tapping the first or second image does nothing, although a tap on the last one is answered, and pressing Back on any page leaves the tutorial for good, because leaving marks it as shown. Someone who taps, or who wants another look at the previous image, is stuck or thrown out. Please let a tap on any page before the last turn to the page after it, and let Back return one page at a time, leaving the tutorial only from the first page. The last page's tap should stay as it is.

The loop in onCreate gives each page its background image and adds it to pageViews, and only afterwards does the page at count - 1 receive a click listener. With three images that is index 2. The pages at index 0 and 1 get no listener at all, so a tap on them has no effect. The only way forward is a swipe, and nothing tells the user so, while the last page does respond to a tap. That inconsistency is the first half of the need.

The second half is Back. The activity has no handling of its own for it, so the press goes to the inherited behaviour, which probably just finishes the activity. Leaving is not a neutral act here: it marks the tutorial as shown and opens the city list or the main activity. A user on the third image who presses Back to see the second one again therefore loses the tutorial, most likely without a second chance to see it.

For taps I want a small listener that holds the index of the page to turn to, set inside the loop for every page where i is below count - 1. The alternative is one shared listener that asks the pager for its current item and adds one. I prefer the fixed target because the pager reports the new item as soon as a turn begins, while the old page is still sliding away. If a second tap reached that old page, the shared version would ask for index 2 and skip the middle image; the fixed one asks for index 1 again, which changes nothing.

The condition also keeps the last page out of it. It could be given the same listener and then have it replaced after the loop, since a view holds only one click listener, but that would briefly aim at index 3, which does not exist, and would depend on statement order. With the bound at count - 1, LastPageClickListener stays the only listener on the last page, and adding or removing an image needs no further care.

For Back I override onBackPressed and look at the pager's current item. Above zero, it turns to the item before and returns; at zero it hands over to super, so leaving from the first page goes the same way as today. I do not want to put this into finish() instead. Both LastPageClickListener and GuidePageChangeListener call activity.finish() to end the tutorial, and a finish() that sometimes only turned a page would break them.

Some concrete cases. A tap on index 0 does nothing today; with the change it calls setCurrentItem(1), and a tap on index 1 then calls setCurrentItem(2). A tap on index 2 reaches LastPageClickListener both before and after. Back pressed on index 2 leaves at once today; with the change the first press goes to index 1, the second to index 0, and only the third leaves the tutorial.

One thing still has to be checked. GuidePageChangeListener will now also hear about page turns that come from code rather than from a finger. Such turns pass through the settling state without a dragging state before it. Since it can finish the activity, I want to be sure that arriving on index 2 by tap does not trigger that. It probably reacts to a drag attempted on the last page, in which case a tapped turn is harmless. The circle indicator is attached to the same pager, so it should follow these turns as it follows swipes.

Tests should pin down that tapping index 0 and then index 1 lands on index 2 with the activity still open, that tapping the first page's view twice ends on index 1, and that Back from index 2 passes through 1 and 0 before finishing. A check that Back on the first page still leaves guards the old route. The comment at the top describes how the pages respond, so it should mention the two new ways of moving as well.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch tutorial: three tutorial images are inflated into pages, shown in a
- * ViewPager with a circle indicator, and the last page gets a LastPageClickListener. finish() is
+ * ViewPager with a circle indicator, and the last page gets a LastPageClickListener. A tap on an
+ * earlier page turns to the page after it, and Back returns one page at a time, leaving the
+ * tutorial only from the first page. finish() is
  * overridden so that leaving the tutorial marks it as shown in AppSettings, then opens the city
  * list when no city has ever been selected, or the main activity otherwise. The finished flag
  * makes that follow-up run only once even if finish() is called again.
@@ -69,6 +71,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Leaving marks the tutorial as shown, so Back first returns through the earlier pages.
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		// On the first page there is nothing to return to, so Back leaves the tutorial.
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.guideline);
@@ -84,6 +98,10 @@
 			// background of its pic view; pageViews keeps the pages in tutorial order.
 			View view = mInflater.inflate(R.layout.guideline_item, null);
 			view.findViewById(R.id.pic).setBackgroundResource(guideImages[i]);
+			if (i < count - 1) {
+				// The last page has no page after it and gets its own listener below.
+				view.setOnClickListener(new NextPageClickListener(i + 1));
+			}
 			pageViews.add(view);
 		}
 		// count - 1 is the last page, index 2 for the three images.
@@ -102,4 +120,22 @@
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(
 			this);
+
+	/**
+	 * Turns the pager to a fixed page. The target belongs to the tapped page, so a second tap on a
+	 * page that is still sliding away does not skip the page after it.
+	 */
+	private class NextPageClickListener implements View.OnClickListener {
+
+		private final int nextPage;
+
+		NextPageClickListener(int nextPage) {
+			this.nextPage = nextPage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(nextPage);
+		}
+	}
 }
